When `predictMask` goes wrong, the caller learns little and native memory stays allocated. An empty image fails deep inside OpenCV, and a rejected inference says nothing about the image or the tensor shapes of the model. A model whose output is smaller than the 256x256 float mask is worse, because it yields a partly meaningless mask without any error. Make each of these cases fail with a message that states what was wrong, and release the resized image on every failure. Valid images with a matching model must give the same mask as today.

`predictMask` has three weak spots, and each one hides the cause of a failure. It hands the input straight to `resizeToModelInput`, it calls `interpreter.run` without adding any context, and it wraps `outBuffer` in a `Mat` without asking how much of that buffer the model filled. In addition, `modelInputMat.release()` stands near the end of the function, so any exception before it skips the release. The memory then waits for garbage collection of the wrapper object, which is unfortunate for a `Mat` because its pixels live outside the Java heap.

The empty image is the simplest case. Today an input of size 0x0 reaches `Imgproc.resize`, which raises a `CvException` about an internal assertion on the source size. I want a `require` at the top of `predictMask`, so the same input gives an `IllegalArgumentException` saying that a face skin mask cannot be predicted for an empty image (0x0). The exception type changes here, and a caller that catches `CvException` for this purpose would notice. I think that is right, because the fault lies in the argument.

The silent case matters most. TensorFlow Lite refuses an output tensor that is larger than the destination `ByteBuffer`, but it accepts a smaller one and writes only the start of the buffer. Take a model with a float output of shape [1, 128, 128, 1], which is 65536 bytes. The `Mat` over `outBuffer` is 256x256 with `CV_32FC(1)`, so it reads 262144 bytes. Under the present lines the 16384 floats land in the first 64 rows, with two model rows side by side in each, and the remaining 192 rows hold whatever the buffer contained before. The caller receives this as a normal mask. With the new check, the same model leads to an `IllegalStateException` that gives the shape, the data type, and both byte counts.

I compare bytes rather than element counts because the data type matters as well. A `UINT8` output of shape [1, 256, 256, 1] has the right 65536 elements, but it fills only a quarter of the bytes, and those bytes would be read as floats. The expected size comes from `modelInputMat.total()` and the element size of `CV_32FC(1)`, the same dimensions and type that the output `Mat` uses.

This check could also sit in the constructor, where it would fail earlier. I prefer to run it after inference, because the shape of a dynamic output tensor is only settled then, and an early check could reject a model that works. It also leaves construction as it is for `build()` in the builder, which simply returns `FaceSkinNNBinaryModel(nnBinary)`. The cost is one comparison per call, which is negligible next to inference.

For a rejected inference I catch `IllegalArgumentException` around `interpreter.run` only, and rethrow the same type with the original as its cause. Existing handlers for that type keep working. A model with a float output of [1, 256, 256, 2] needs 524288 bytes, and today TensorFlow Lite complains about byte counts alone. The new message adds the image size, its channel count, and both tensor descriptions. I do not reject images by channel count up front, because `NNUtils.matToByteBuffer` may well accept several layouts, and I would risk refusing input that works today.

For the cleanup, I move the work on the resized image into a private function and let `predictMask` call it inside `try`/`finally`. Wrapping the whole existing body would do the same, but it would indent every line and bury the point. The release then happens in one place for success and failure alike, so the old call near the end goes away. The comment in `resizeToModelInput` that says where the output buffer is allocated has to follow the move.

One gap remains before that `finally` applies. If `Imgproc.resize` throws inside `resizeToModelInput`, as it does for a `CV_32SC1` image, the pair is never returned and `predictMask` has nothing to release. I therefore release `modelInput` there and rethrow the `CvException` unchanged, since its text about the unsupported type is the best information available.

Tests should pin down the exception type and message for an empty `Mat`, and an `IllegalStateException` for a small model with a 128x128 output. An oversized output should give an `IllegalArgumentException` whose cause is set. A further test should confirm that a matching model still returns a mask of the input's own size.

@@ -1,11 +1,13 @@
 package com.dravelin.quickshot.render.face_detection
 
 import com.dravelin.quickshot.render.nn.NNUtils
+import org.opencv.core.CvException
 import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 import java.nio.ByteBuffer
 
 /**
@@ -33,10 +35,15 @@
     private fun resizeToModelInput(mat : Mat) : Pair<Size, Mat>
     {
         val originalSize = mat.size()
-        // This size must match the 256 * 256 output buffer allocated in predictMask.
+        // This size must match the 256 * 256 output buffer allocated in predictResizedMask.
         val modelInputSize = Size(256.0, 256.0)
         val modelInput = Mat(modelInputSize, mat.type())
-        Imgproc.resize(mat, modelInput, modelInputSize)
+        try {
+            Imgproc.resize(mat, modelInput, modelInputSize)
+        } catch (e: CvException) {
+            modelInput.release()
+            throw e
+        }
         return Pair(originalSize, modelInput)
     }
 
@@ -46,16 +53,47 @@
      * 2) Predict mask of input mat
      * 3) Postprocessing - resize to original input image
      * return binary mask post nn output.
+     * Throws IllegalArgumentException if the input is empty or the model rejects it, and
+     * IllegalStateException if the model output does not fill the mask.
      */
     fun predictMask(input: Mat): Mat {
+        require(!input.empty()) {
+            "Cannot predict a face skin mask for an empty image (${input.size()})"
+        }
         val (originalInputSize, modelInputMat) = resizeToModelInput(input)
+        try {
+            return predictResizedMask(modelInputMat, originalInputSize)
+        } finally {
+            modelInputMat.release()
+        }
+    }
+
+    /**
+     * Run the model on an already resized mat. The caller releases modelInputMat.
+     */
+    private fun predictResizedMask(modelInputMat: Mat, originalInputSize: Size): Mat {
         val inBuffer = NNUtils.matToByteBuffer(modelInputMat, 1.0f)
         // The output buffer holds one value per pixel of the 256x256 model input.
         val outBuffer: ByteBuffer = NNUtils.allocateFloatBuffer(
                 256 * 256,
                 1)
 
-        interpreter.run(inBuffer, outBuffer)
+        try {
+            interpreter.run(inBuffer, outBuffer)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Face skin model failed on a $originalInputSize image with " +
+                            "${modelInputMat.channels()} channel(s); model input is " +
+                            "${describeTensor(interpreter.getInputTensor(0))}, model output is " +
+                            describeTensor(interpreter.getOutputTensor(0)), e)
+        }
+        // TensorFlow Lite accepts an output smaller than the buffer and fills only its start.
+        val outputTensor = interpreter.getOutputTensor(0)
+        val maskBytes = modelInputMat.total() * CvType.ELEM_SIZE(CvType.CV_32FC(1))
+        check(outputTensor.numBytes().toLong() == maskBytes) {
+            "Face skin model output ${describeTensor(outputTensor)} has " +
+                    "${outputTensor.numBytes()} bytes, but the float mask needs $maskBytes"
+        }
         val nnOutputMat = Mat(modelInputMat.rows(), modelInputMat.cols(), CvType.CV_32FC(1), outBuffer)
         var result = Mat()
         // The output is scaled by 255, so a model value of 1.0 becomes 255.
@@ -65,10 +103,13 @@
         // coordinates.
         Imgproc.resize(nnOutputMat, result, originalInputSize)
         nnOutputMat.release()
-        modelInputMat.release()
 
         return result
     }
+
+    // Shape and data type of a tensor, for error messages.
+    private fun describeTensor(tensor: Tensor): String =
+            "${tensor.shape().contentToString()} ${tensor.dataType()}"
 
     // After close, predictMask runs against a closed interpreter.
     override fun close() {
